The STC Fast settings page spells out its two periods, %K and %D, more often than it needs to. The two input rows are the same call written twice. The reset logic sits in a helper used only once, whose parameters shadow the page's own states and could be swapped without a compiler error. The int states are also declared under a wider type than they have.

Simplify this so that each period is wired up once and the reset is easy to follow. Labels, row order, reported states and reset behaviour must stay exactly as they are.

The page holds two ints, one for %K and one for %D, and does three things with them: it reports them through `onChangeState`, it resets them to the defaults, and it shows an input row for each. None of that is wrong today. The cost is in the wiring, because the code repeats itself or takes a detour in places where a direct form would be shorter and harder to get wrong.

The clearest detour is `localReset`. It is a local function inside the composable, so it could already reach `timePeriodK` and `timePeriodD`, yet it takes both as parameters with the same names, which shadow the outer states. Both parameters are `MutableState<Int>`, so a call written as `localReset(timePeriodD, timePeriodK)` would compile and put the %K default into the %D field. The present call passes them in the right order, but the function has a single call site and the parameters buy nothing for that risk.

I could keep the function and only drop its parameters. That removes the shadowing, but a reader of the reset lambda still has to jump to another block to see three simple statements. Putting those statements directly into the remembered lambda is better: the defaults are fetched, both states are written, then `onResetClick()` runs. The order stays visible in one place, and the comment about it can sit beside the code it describes.

The comment inside `localReset` also has to move, since it records something useful: if both fields already hold the defaults, the effect does not rerun and no new state goes up. That remains true, because the effect is still keyed on the two int values and writing an equal int changes neither key. I fold that sentence into the comment in the lambda.

The two `TiSettingsNumberInputRow` calls are the other repetition. They differ only in the label and in the state they read and write; the focus manager and text style are identical. Pairing each label with its state and looping over the pairs leaves one call. The alternative is a small wrapper composable, but it would mostly forward the same arguments and add another signature to read. For two rows that share everything except a label and a state, the loop is the smaller answer.

A loop in a composable deserves a check on identity. The list is fixed, with %K first and %D second, so on every recomposition the first iteration is always %K and the second always %D. Anything the row remembers internally therefore stays with the same field, and no explicit `key` is needed. `forEach` is inline, so calling a composable inside it is allowed, and the rows are still emitted straight into the surrounding column. The list and its pairs are rebuilt when that content recomposes, which is negligible for two entries.

For the states themselves, `mutableIntStateOf` already returns a `MutableIntState`, but the declarations widen it to `MutableState<Int>`, which hides the primitive accessor and forces every access through the boxed `value`. With `localReset` gone, nothing needs the wider type. I let the type be inferred, use `intValue` throughout, and drop the `MutableState` import, which then has no user. Property delegates with `by` would also shorten the reads, but the loop needs the state objects themselves to pair with the labels, so keeping them as plain vals fits better.

As an example, suppose the page opens with %K at 10 and %D at 5, and the user changes %K to 14. Today the first row sets `timePeriodK.value` to 14, the effect sees its keys go from 10 and 5 to 14 and 5, and `onChangeState` receives an `STCFastState` with 14 and 5. With the loop, the first pair's state gets `intValue` 14, the keys change in the same way, and the same state is sent. If the user then resets, both versions write the values from `STCFastState.getDefault()` into the two states before the caller's handler runs.

Nothing changes for callers. The signature stays the same, the starting values are still reported once on first composition, and `isActive` still comes from the current `state`. The remembered lambda is still rebuilt only when `onResetClick` changes. That stays safe because the two state objects it captures are themselves remembered without a key, so they live as long as the page stays in the composition.

A Compose UI test for this would pin down a few things: both rows appear with %K above %D, editing one row changes only that period in the reported state, and a reset from non-default values restores both periods while calling the caller's handler once. A reset when the fields already hold the defaults should call the handler but send no further state. Giving the two periods different starting values matters in such a test, since equal ones would hide a swapped pairing.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,41 +43,32 @@
   val focusMgr = LocalFocusManager.current
 
   // fields
-  val timePeriodK: MutableState<Int> = remember { mutableIntStateOf(state.timePeriodK) }
+  val timePeriodK = remember { mutableIntStateOf(state.timePeriodK) }
   // Like the %K state above, this remember has no key, so it is seeded only from the first state
   // passed in; a later state argument does not overwrite the inputs.
-  val timePeriodD: MutableState<Int> = remember { mutableIntStateOf(state.timePeriodD) }
+  val timePeriodD = remember { mutableIntStateOf(state.timePeriodD) }
 
   // Also runs on first composition, so the starting values are reported once; isActive is carried
   // over from the current state, not edited here.
-  LaunchedEffect(timePeriodK.value, timePeriodD.value) {
+  LaunchedEffect(timePeriodK.intValue, timePeriodD.intValue) {
     onChangeState(
       STCFastState(
         isActive = state.isActive,
-        timePeriodK = timePeriodK.value,
-        timePeriodD = timePeriodD.value,
+        timePeriodK = timePeriodK.intValue,
+        timePeriodD = timePeriodD.intValue,
       ),
     )
-  }
-
-  // respond reset button click
-  fun localReset(
-    timePeriodK: MutableState<Int>,
-    timePeriodD: MutableState<Int>,
-  ) {
-    // If both fields already equal the defaults, nothing changes, the effect does not rerun and no
-    // new state is sent.
-    val default = STCFastState.getDefault()
-    timePeriodK.value = default.timePeriodK
-    timePeriodD.value = default.timePeriodD
   }
 
   SettingsPageBase(
     onResetClick = remember(onResetClick) {
       {
         // The local fields are reset before the caller's handler runs; the lambda is rebuilt only
-        // when onResetClick changes.
-        localReset(timePeriodK, timePeriodD)
+        // when onResetClick changes. If both fields already equal the defaults, nothing changes,
+        // the effect does not rerun and no new state is sent.
+        val default = STCFastState.getDefault()
+        timePeriodK.intValue = default.timePeriodK
+        timePeriodD.intValue = default.timePeriodD
         onResetClick()
       }
     },
@@ -95,22 +85,17 @@
       horizontalAlignment = Alignment.Start,
     ) {
 
-      // input fields
-      TiSettingsNumberInputRow(
-        onValueChange = { timePeriodK.value = it },
-        text = "%K",
-        value = timePeriodK.value,
-        focusManager = focusMgr,
-        textStyle = style,
-      )
+      // input fields, one row per period in display order
       // Both rows share one focus manager and text style.
-      TiSettingsNumberInputRow(
-        onValueChange = { timePeriodD.value = it },
-        text = "%D",
-        value = timePeriodD.value,
-        focusManager = focusMgr,
-        textStyle = style,
-      )
+      listOf("%K" to timePeriodK, "%D" to timePeriodD).forEach { (label, period) ->
+        TiSettingsNumberInputRow(
+          onValueChange = { period.intValue = it },
+          text = label,
+          value = period.intValue,
+          focusManager = focusMgr,
+          textStyle = style,
+        )
+      }
     }
   }
 }
